The shared OK alert has no idea whether the same alert is already on screen. Offline, every tap that checks connectivity opens another copy of the no-internet alert on top of the last one. The user then has to press OK once per copy. When one of those copies finishes the activity, the copies still open above or below it are left behind on a dying screen. A repeated alert should appear once per activity while it is still showing. If any of the repeats asks to close the screen, OK on that single alert should close it. Alerts with different text should keep working as they do now.

Today showAlertAndMaybeFinish builds a fresh AlertDialog on every call and shows it straight away. showAlert and the offline branch of isNetworkAvailable both go through it. Nothing records what is already open, so identical calls stack up. The dialog is also not cancelable, which means the only way out of each copy is its own OK button. This matters most for list taps. The video adapter calls isNetworkAvailable(context, true, false) on a tap and also isNetworkAvailable(context, true, true). The home screen calls it from several handlers, some with finish set and some without. Offline, three taps on a video item give three stacked "no internet" alerts and need three presses of OK. Where the finishing variant is among them, the first OK that finishes the activity leaves the other copies attached to a window that is going away.

The fix has to live in the one builder, because every alert in the app passes through it. Callers already decide when to ask. What they cannot know is whether an earlier request is still on screen. Handling it here keeps every call site as it is. It also keeps the public signatures of isNetworkAvailable, showAlert and showAlertAndMaybeFinish unchanged.

I need a little memory per activity: the last alert it was given, with its title, its message, whether OK should finish, and the dialog itself. A static map from Activity to that record does the job. It has to be a WeakHashMap so that a destroyed activity is not kept alive by a static field. There is a trap here. An AlertDialog holds its context, which is the activity. If the value held the dialog strongly, the value would keep its own weak key reachable and nothing would ever be collected. So the record keeps the dialog only through a WeakReference. The OK listener refers to the activity and the record, but it belongs to the dialog, not to the record, so no strong path leads back from the map value to the key. Dialogs are created and shown on the main thread, which is the only place this map is touched. No locking is needed.

The policy is deliberately narrow. If the activity's recorded alert is still showing and has the same title and message, no second dialog is built. Text is compared with TextUtils.equals, which tolerates null. If the new request has finish set, the recorded alert is switched to finish on OK. That is why the flag lives in the record as a mutable field, and why the OK listener reads alert.finish rather than the captured parameter. The other direction never downgrades: a repeat without finish leaves an already-finishing alert finishing. An alert with different text still stacks exactly as it does today. I considered replacing or queueing it instead. Replacing would silently drop a server message, and queueing would change the order users see. Neither is asked for.

The record must also be cleared. The builder now calls create() instead of show(). The dismiss listener removes the entry only if it is still the same record. If a different alert arrived in the meantime, that newer alert owns the slot and the old dismissal must not evict it. OK dismisses first and then finishes, as before, so the dismiss listener runs on the normal path. If the activity dies with a dialog still up and the listener never runs, the weak dialog reference clears or reports not showing. The stale record is then ignored by the isShowing check and later collected together with its key.

Some behaviour stays as it is. A context that is not an activity still gets only false and no alert from isNetworkAvailable, because the Activity check sits before the alert call. setCancelable(false), the OK label and the title and message strings are unchanged.

Now the examples. With the device offline, suppose three taps in a row call isNetworkAvailable(activity, true, false). Today they give three dialogs reading R.string.no_internet under R.string.app_name, and three presses of OK are needed. With the new behaviour the first tap shows the dialog and the next two find the same title and message still showing, so they return. It still returns false every time. One OK clears the screen. Suppose instead the first call passes finish false and the second passes finish true. Today there are two dialogs, and the finishing one sits on top. Now there is one dialog whose OK finishes the activity. Finally, take a no-internet alert followed by showAlert with a response message. That still gives two dialogs, because the text differs.

The file's header says none of the helpers keeps state. That is no longer true, so it needs mending, as does the builder's doc comment. A small private holder class carries the record.

A test should pin down several cases. Two identical calls show one dialog. A second identical call with finish set makes the single OK call finish(). A call with different text shows a second dialog. After OK, the same alert can be shown again. Dismissing an older alert must not clear the record of a newer one.

@@ -1,7 +1,7 @@
 /*
  * Static helpers the screens share: a connectivity check that can raise a blocking alert, one
- * builder for modal OK alerts, soft-keyboard control and a blank-text test. None of them keeps
- * state.
+ * builder for modal OK alerts, soft-keyboard control and a blank-text test. Only the alert builder
+ * keeps state: it remembers the alert each activity shows last, so a repeat is not stacked on it.
  */
 package com.dordelix.hot.video.songs.util;
 
@@ -11,12 +11,23 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.dordelix.hot.video.songs.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppUtils {
+
+    /**
+     * The alert each activity shows last, keyed weakly so a destroyed activity is not kept. Only
+     * touched on the main thread, where dialogs are shown, so no locking.
+     */
+    private static final Map<Activity, ShownAlert> SHOWN_ALERTS = new WeakHashMap<Activity, ShownAlert>();
 
     /**
      * When offline and showAlert is set, an activity shows the no-internet alert, and finishes on
@@ -44,9 +55,18 @@
     /**
      * setCancelable(false) leaves OK as the only way out, so back cannot dismiss the alert and
      * skip the finish. OK dismisses first, then finishes the activity when finish is set.
+     * While an alert with the same title and message is still showing on the activity, no second
+     * copy is stacked on it; a repeat with finish set makes the showing one finish on OK.
      */
     public static void showAlertAndMaybeFinish(final Activity activity, String title, String message, final boolean finish) {
-        new AlertDialog.Builder(activity)
+        ShownAlert shown = SHOWN_ALERTS.get(activity);
+        if (shown != null && shown.isShowing() && shown.matches(title, message)) {
+            if (finish)
+                shown.finish = true;
+            return;
+        }
+        final ShownAlert alert = new ShownAlert(title, message, finish);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -54,11 +74,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (finish)
+                        if (alert.finish)
                             activity.finish();
                     }
                 })
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A later alert with other text may own the slot by now; leave that one in place.
+                if (SHOWN_ALERTS.get(activity) == alert)
+                    SHOWN_ALERTS.remove(activity);
+            }
+        });
+        alert.dialog = new WeakReference<AlertDialog>(dialog);
+        SHOWN_ALERTS.put(activity, alert);
+        dialog.show();
     }
 
     public static void showKeyboard(View view, Activity activity) {
@@ -77,4 +108,29 @@
         // Whitespace-only text counts as empty: "  " gives true and " a " gives false.
         return text == null || text.trim().isEmpty();
     }
+
+    /** What showAlertAndMaybeFinish needs to recognise a repeat of the alert it showed last. */
+    private static final class ShownAlert {
+        final String title;
+        final String message;
+        // Raised in place when a repeat asks to finish; read when OK is pressed.
+        boolean finish;
+        // Weak, because the dialog holds the activity and the map must not keep its key alive.
+        WeakReference<AlertDialog> dialog;
+
+        ShownAlert(String title, String message, boolean finish) {
+            this.title = title;
+            this.message = message;
+            this.finish = finish;
+        }
+
+        boolean isShowing() {
+            AlertDialog shown = dialog == null ? null : dialog.get();
+            return shown != null && shown.isShowing();
+        }
+
+        boolean matches(String otherTitle, String otherMessage) {
+            return TextUtils.equals(title, otherTitle) && TextUtils.equals(message, otherMessage);
+        }
+    }
 }
